A dialog set to close itself always does so after 1.5 seconds, which is too short for a longer message and cannot be adjusted. Let callers choose how long an auto-closing dialog stays up; those who choose nothing should keep 1.5 seconds.

Auto-closing is a plain on/off choice today. `setAutoDismiss(true)` makes `create` install a show listener that posts a dismiss after `AUTO_DISMISS_MILLIS`, which the setter's comment gives as 1.5 seconds. Nothing on the builder reaches that number, so a caller with two lines of text has to accept 1.5 seconds or give up auto-closing and run a timer of its own.

I keep the boolean and add a separate delay that starts out as the existing constant. Turning `setAutoDismiss` into a method that takes a duration would break anyone passing a boolean, and letting the delay setter also switch auto-closing on would make the result depend on call order when someone passes false as well. So the delay only matters when auto-closing is on, and its comment has to say so. The comment on `setAutoDismiss` also needs to call 1.5 seconds the default, because it stops being a fixed fact.

The show listener is a lambda, so reading the builder's field inside it would pick up whatever value is there when the dialog is shown. The `autoDismiss` flag is checked while `create` runs, and I want the delay settled at the same moment; otherwise reusing the builder for a second dialog could alter the timing of the first. Copying it into a local before installing the listener does that. A zero or negative value needs no check, since `postDelayed` treats a negative delay as zero.

With `setAutoDismiss(true)` alone, the dismiss is posted at 1500 ms both before and after. With 4000 ms as the wanted time, the present code still posts at 1500 ms, while the new code posts at 4000 ms. Each show still arms its own timer, so a dialog closed and shown again within the delay can be closed by the earlier timer; a longer delay widens that window, but I leave that behaviour alone. A test should pin the default, a custom delay, a delay set without auto-closing, and a builder changed after `create`.

@@ -60,6 +60,11 @@
         private boolean canceledOnKeyBack = true;
         private boolean canceledOnTouchOutside = true;
         private boolean autoDismiss;
+        /**
+         * Only used when autoDismiss is true. create copies it, so later changes to the builder do
+         * not affect dialogs already built.
+         */
+        private long autoDismissDelay = AUTO_DISMISS_MILLIS;
         private boolean onClickDismiss;
         private OnClickListener onClickListener;
         /**
@@ -103,7 +108,13 @@
             return this;
         }
 
-        /** 显示 1.5 秒后自动关闭 */
+        /** 自动关闭的延时（毫秒），默认 1.5 秒；仅在 setAutoDismiss(true) 时生效 */
+        public CustomBuildDialogParams setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
+            return this;
+        }
+
+        /** 显示后自动关闭，默认延时 1.5 秒，可用 setAutoDismissDelay 修改 */
         public CustomBuildDialogParams setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
@@ -178,11 +189,12 @@
                 window.setAttributes(lp);
             }
             if (autoDismiss) {
+                final long delayMillis = autoDismissDelay;
                 // The timer is armed on every show. The isShowing check skips the dismiss if the
                 // user already closed the dialog.
                 dialog.setOnShowListener(d -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (dialog.isShowing()) dialog.dismiss();
-                }, AUTO_DISMISS_MILLIS));
+                }, delayMillis));
             }
             return dialog;
         }
